VoucherReceiveDialog repeats itself more than such a small card should. Most texts on it need a lookup, a variable and a separate setText call far below, one of them kept in a field for no reason. The three buttons each carry their own listener that starts with the same dismiss, and the test for a platform-wide voucher is spelled out twice as a bare "1". Please tidy this up so that each of these things is stated once and the card is easier to extend. What the card shows and what each button does must stay exactly as today.

The dialog does two jobs: it puts the values of mBean on the card, and it gives three views a click action. Both are written out at length. For seven of the texts there is a findViewById near the top and a setText further down, joined only by a variable that has no other use. To see where coupon_description ends up I have to match voucher_description across the two groups, and a new text on the card means touching both.

One of those seven, tv_title, is a field instead of a local. In onCreateView it is assigned and then given mBean.title, which is the same pattern as its neighbours, and the click wiring does not touch it. A field suggests that something later depends on the view, as is true of voucherUse, voucherClose and voucher_my. Here that suggestion is wrong, so the field should go along with the locals.

The cure for the texts is a small private fillText that takes a view id and a text, finds the TextView in contentView and sets it. Each value then sits on the same line as the id it belongs to. contentView is already what every lookup goes through, and all calls come after it has been inflated, so the helper needs no extra parameter. I take CharSequence because that is what TextView.setText accepts. The bean values are probably all plain strings, since they are handed to setText as texts today, and compiling will confirm that.

I do not want to push voucher_type_label through the same helper. That view also receives a background depending on the voucher type, so its variable earns its place. Forcing it through fillText would mean looking it up twice, which is the opposite of the aim. The same goes for the three button fields, which are needed later for the wiring.

The price is the part where a careless rewrite could alter something, so I check it with values. With use_type "1" and coupon_amount "85", the present lines parse 85.0, divide by 10 and show "8.5" with "折". The new lines evaluate the same expression and pass the result to fillText, so the card again reads "8.5" and "折". With use_type "0" and "85", both versions show "85" and "元". The else-if on use_type stays, so a third value still writes neither text.

A non-numeric amount with use_type "1" throws NumberFormatException today, and it still does, because the argument is computed before fillText runs. The only difference in order is that each view is found just before it is filled instead of in a group beforehand. Finding a view in an inflated layout has no side effect, so nobody can notice that.

The second repetition is in the clicks. Each of the three listeners starts with dismiss(), then one goes on to use the voucher, one does nothing more, and one opens VoucherListActivity. That closing comes first is a rule of the whole dialog, yet it is stated three times and a fourth button could easily miss it. I want a single listener that dismisses once and then decides by the clicked view, with the three fields registered on it one after another.

There are other ways to share this. The dialog class itself could implement View.OnClickListener, but that would add a public onClick to a class that others construct, for a purely internal matter. A helper taking a Runnable would still need an anonymous class for each action, given that the existing code uses anonymous classes throughout, and would save little. A local listener in setUiBeforShow keeps everything private and in one place. Comparing with the stored fields is enough, because the views are already at hand and no ids have to be repeated.

The empty id needs care. Today, if user_coupon_id is empty, voucherUse only closes the dialog. In the new listener the first condition is view == voucherUse together with a non-empty id, and the second is view == voucher_my. With an empty id the first fails, the second fails too because the view is a different one, and only the dismiss has happened. A click on voucherClose falls through in the same way. Because the view is compared first, mBean is still not read for voucherClose or voucher_my. The comment above dismiss() speaks of one button only, so it has to be reworded to cover all three.

Then there is the type test. mBean.coupon_type.equals("1") picks the orange background in onCreateView and again picks the MainActivity route on use. The first place carries a comment saying that this is the platform-wide voucher, while the second leaves the reader with a bare "1". A private isPlatformVoucher names it for both. As an example, coupon_type "3" with user_coupon_id "77" gives false, so the click goes to AuctionDetailNewActivity with "77", just as now; coupon_type "1" gives true and still calls MainActivity.startIIntent with "2".

I leave the "2" or "3" check for the seller look alone. It occurs once, and it is not the plain opposite of the platform test: the click treats everything other than "1" as the auction case, while the colouring asks for those two values explicitly. Merging them would change what an unexpected type does. The helper also keeps the call order on coupon_type, so a missing type fails as it does today. I likewise keep the existing remark that user_coupon_id is passed where the list screen passes object_id; whether that is right is a separate question.

For callers nothing moves. A push receiver builds the dialog with a context and a bean, and a test activity builds it with a context alone; neither constructor is involved. A test worth having would show a card for use_type "0" and "1" and check the amount and unit texts, along with title, date and description. It would then click each of the three views and check that the dialog closes every time, that voucherClose and an empty user_coupon_id start nothing, and that voucher_my opens VoucherListActivity.

@@ -33,7 +33,6 @@
     private Model.VoucherBean mBean;
     private TextView voucherUse;
     private TextView voucher_my;
-    private TextView tv_title;
 
     public VoucherReceiveDialog(Context context) {
         super(context);
@@ -63,14 +62,7 @@
         voucherClose = contentView.findViewById(R.id.voucher_close);
         voucherUse = contentView.findViewById(R.id.voucher_use);
         voucher_my = contentView.findViewById(R.id.voucher_my);
-        tv_title = contentView.findViewById(R.id.tv_title);
-        TextView voucher_use_price = contentView.findViewById(R.id.voucher_use_price);
-        TextView voucher_description = contentView.findViewById(R.id.voucher_description);
-        TextView voucher_type_name = contentView.findViewById(R.id.voucher_type_name);
-        TextView voucher_price = contentView.findViewById(R.id.voucher_price);
-        TextView voucher_date = contentView.findViewById(R.id.voucher_date);
-        TextView voucher_rate = contentView.findViewById(R.id.voucher_rate);
-        if (mBean.coupon_type.equals("1")) {//平台通用优惠券
+        if (isPlatformVoucher()) {//平台通用优惠券
             rel.setBackgroundResource(R.drawable.voucher_pic_rel_orange);
             voucher_type_label.setBackgroundResource(R.drawable.voucher_type_shape_common);
         } else if (mBean.coupon_type.equals("2") || mBean.coupon_type.equals("3")) {//商家优惠券
@@ -83,61 +75,61 @@
         }
 
         voucher_type_label.setText(mBean.coupon_type_cn);
-        voucher_use_price.setText(mBean.base_amount_cn);
-        voucher_type_name.setText(mBean.coupon_name);
-        tv_title.setText(mBean.title);
+        fillText(R.id.voucher_use_price, mBean.base_amount_cn);
+        fillText(R.id.voucher_type_name, mBean.coupon_name);
+        fillText(R.id.tv_title, mBean.title);
         // For use_type "0" the amount is shown as is, followed by "元". For "1" it is parsed as a
         // double and divided by 10, so "85" shows "8.5" followed by "折". A non-numeric amount
         // throws NumberFormatException. Any other use_type leaves the layout's text unchanged.
         if (mBean.use_type.equals("0")) {
-            voucher_price.setText(mBean.coupon_amount);
-            voucher_rate.setText("元");
+            fillText(R.id.voucher_price, mBean.coupon_amount);
+            fillText(R.id.voucher_rate, "元");
         } else if (mBean.use_type.equals("1")) {
-            voucher_price.setText(String.valueOf(Double.parseDouble(mBean.coupon_amount) / 10));
-            voucher_rate.setText("折");
+            fillText(R.id.voucher_price, String.valueOf(Double.parseDouble(mBean.coupon_amount) / 10));
+            fillText(R.id.voucher_rate, "折");
+        }
+        fillText(R.id.voucher_date, "有效期至：" + mBean.to_time_cn);
+        fillText(R.id.voucher_description, mBean.coupon_description);
+        return contentView;
+    }
 
-        }
-        voucher_date.setText("有效期至：" + mBean.to_time_cn);
-        voucher_description.setText(mBean.coupon_description);
-        return contentView;
+    // Sets the text of one TextView of the card. contentView must already be inflated.
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
     public void setUiBeforShow() {
 
-        voucherUse.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before navigating. If user_coupon_id is empty, the
-                // button only closes the dialog.
+                // Every button dismisses the dialog before anything else. voucherClose does
+                // nothing more, nor does voucherUse when user_coupon_id is empty.
                 dismiss();
-                if (!TextUtils.isEmpty(mBean.user_coupon_id)) {
-                    if (mBean.coupon_type.equals("1")) {
+                if (view == voucherUse && !TextUtils.isEmpty(mBean.user_coupon_id)) {
+                    if (isPlatformVoucher()) {
                         MainActivity.startIIntent(MainActivity.getInstance(),"2");
                     } else {
                         // This passes user_coupon_id to the auction detail, whereas the list
                         // screen passes object_id.
                         AuctionDetailNewActivity.startIIntent(MainActivity.getInstance(), mBean.user_coupon_id);
                     }
+                } else if (view == voucher_my) {
+                    // Opens the usable-voucher list, using the MainActivity instance as both
+                    // context and starter.
+                    MainActivity.getInstance().startActivity(new Intent(MainActivity.getInstance(), VoucherListActivity.class));
                 }
             }
-        });
-        voucherClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        voucherUse.setOnClickListener(buttonListener);
+        voucherClose.setOnClickListener(buttonListener);
+        voucher_my.setOnClickListener(buttonListener);
+    }
 
-        voucher_my.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Opens the usable-voucher list, using the MainActivity instance as both context
-                // and starter.
-                MainActivity.getInstance().startActivity(new Intent(MainActivity.getInstance(), VoucherListActivity.class));
-            }
-        });
+    private boolean isPlatformVoucher() {
+        return mBean.coupon_type.equals("1");
     }
 
 }
